The group picker for a new post shows which groups are selected only visually, with a bold name and a check mark. A screen reader user moving through the rows hears the group name and nothing about whether that group is picked. The photo and check mark are probably also offered as separate, unlabelled focus stops. Each row should be announced as one checkable item: labelled with the group name, reported as checked or not checked to match the check mark, and with the purely decorative images kept out of the way. Without this, screen reader users cannot use the picker.

Today the adapter's idea of "selected" lives entirely in two visual cues. In onBindBaseViewHolder, when grupo.isSelected() is true, the name TextView gets Typeface.BOLD and imgCheck becomes VISIBLE. Otherwise the name is NORMAL and the check is INVISIBLE. Nothing in that branch touches the accessibility side of the row. The itemView becomes clickable and long-clickable because listeners are attached on every bind, so a screen reader will focus it. What it can read there is only the text of the name child, plus whatever the two ImageViews expose.

That is the gap. The whole reason for this list is choosing groups, and the one piece of state that matters, whether a group is picked, cannot be heard. A bold typeface is not reported at all. An INVISIBLE image simply drops out, and a VISIBLE one without a content description is probably read as an unlabelled image or skipped, depending on the reader. The group photo has the same problem. It is decorative, since the name is right next to it, but it may still be offered as an extra stop.

I want each row to behave like a checkbox from the screen reader's point of view. There should be one focusable unit, labelled with the group's name, reporting itself as checkable and checked exactly when the check mark is visible. The decorative images should be marked as not important for accessibility so they never become separate stops.

The natural place to carry the state is the ViewHolder. I add a package-visible boolean checked field to it and set it in onBindBaseViewHolder from grupo.isSelected(), right next to the visual branch, so both read the same flag at the same moment. The row's accessibility delegate then reads that field whenever the framework asks for node info or initialises an event. I install the delegate once, in the ViewHolder constructor, as an anonymous View.AccessibilityDelegate. Because it is an inner class of ViewHolder, the bare name checked inside it refers to the holder's field, so it always reflects the most recent bind of that holder.

I considered doing the work inside the bind instead, by creating a delegate per bind that captures the grupo the way the click listeners do. That would allocate a new delegate on every bind for no gain. The listeners need the grupo itself to pass to GrupoClickCalback. The delegate only needs a boolean, and a field on the holder carries it more cheaply. I also considered toggling itemView.setSelected and relying on the platform's "selected" announcement. But "selected" is meant for list selection, not for a multiple-choice pick, and it says nothing about the item being checkable. Reporting the class name as CheckBox, with setCheckable and setChecked, is the pattern readers understand for a toggleable choice. It also explains to the user that tapping changes the state.

In the delegate, onInitializeAccessibilityNodeInfo calls super, then sets the class name to CheckBox.class.getName(), setCheckable(true) and setChecked(checked). onInitializeAccessibilityEvent does the matching work on events: it sets the same class name and event.setChecked(checked). Events such as the click that the row sends then carry the state too. This needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox, and all three are platform classes.

For the label, I set itemView.setContentDescription(grupo.nome) on every bind, right after the name text. Setting it on every bind matters for the same reason the comments already give for the listeners and the placeholder: rows are recycled, and a row must never keep the previous group's label. In the ViewHolder constructor, fotoGrupo and imgCheck get setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). They are decorative, and their meaning is already carried by the row's name and checked state.

Take a concrete case. A group with nome "Vendas" whose isSelected() returns true is bound today with a bold name and a visible check. When a screen reader focuses it, it reads the name and has no state to report, and the check image may add an unlabelled stop. After the change, the same row has content description "Vendas", its node reports a checkable CheckBox that is checked, and the two images are ignored. The reader announces the name together with its checked state. A second group "Compras" with isSelected() false keeps its normal typeface and an INVISIBLE check, as before. Its node now reports checkable and not checked, so the user also hears that it is available to pick.

The header comment says the adapter never changes the selection flag itself, and that the caller has to update the group and rebind the row before the new state appears. That stays true, and the same contract now covers the announced state. A tap still calls onClickGrupo with the captured grupo. Until the caller updates the group and the row is rebound, checked still holds the old value, exactly as the check mark does. Once rebound, the next node-info query returns the new value. I extend the header comment to say that the checked state screen readers see comes from the same flag on the same bind. I also add a short comment next to the visual branch explaining the new field, so nobody later splits the two.

There are some edge cases. A null entry in the list still skips all binding, as its comment says. Like the name, the photo and the listeners, the content description and checked field of a recycled holder are therefore left from the previous item. I leave that as it is, because it is existing behaviour for the whole row and not specific to accessibility. The callback-less case is unaffected. The long-click listener still returns false without a callback, and the delegate does not touch clicks or long clicks at all. The unused checkTagOn field stays. Nothing about it relates to this work, and it may be referenced by plans elsewhere.

Callers see no API difference. The constructor keeps the same signature, so the picker activity's new GruposNovoPostAdapter(getContext(), grupos, onClickGrupo()) and its GrupoClickCalback implementation compile and behave as before. Sighted users see exactly the same rows. The bold/normal typeface and VISIBLE/INVISIBLE check logic are unchanged, and the INVISIBLE choice still keeps names aligned. The delegate and the not-important flags affect only what accessibility services see.

A test for this belongs on a device or Robolectric run. It should bind one selected and one unselected group, then call createAccessibilityNodeInfo() on each itemView. It should assert that both are checkable, that isChecked matches isSelected(), that the class name is the CheckBox class, and that the content description equals nome. It should also check that fotoGrupo and imgCheck report IMPORTANT_FOR_ACCESSIBILITY_NO. One further case should rebind the same holder after flipping the group's flag and confirm the node's checked value follows. That pins down that the state is read from the current bind rather than captured once.

@@ -3,6 +3,11 @@
  * taps and long presses to a GrupoClickCalback. A row's selected look is read from
  * grupo.isSelected() on each bind, and the adapter never changes that flag itself. The caller has
  * to update the group and rebind the row before the new state appears.
+ *
+ * For screen readers each row is a single checkable item labelled with the group name. Its checked
+ * state comes from the same flag on the same bind, so it follows the same rule: it only changes
+ * once the caller updates the group and the row is rebound. The photo and the check mark are
+ * decorative and are hidden from accessibility services.
  */
 package br.lanvevo.livecom.adapters;
 
@@ -11,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +62,14 @@
 		if(grupo != null) {
 
 			viewHolder.name.setText(grupo.nome);
+
+			// The whole row is one focusable item for screen readers, labelled with the group name.
+			// It is set on every bind so a recycled row never keeps the previous group's label.
+			viewHolder.itemView.setContentDescription(grupo.nome);
+
+			// The same flag drives what screen readers announce: the row reports itself as a
+			// checkable item that is checked exactly when the check mark below is visible.
+			viewHolder.checked = grupo.isSelected();
 
 			// A selected group shows a bold name and a visible check mark. Unselected rows use
 			// INVISIBLE rather than GONE, so the check keeps its space and names line up in both
@@ -114,6 +130,8 @@
 		public ImageView fotoGrupo;
 		public ImageView imgCheck;
 		public TextView name;
+		// Selection state from the latest bind of this row, read by the accessibility delegate.
+		boolean checked;
 
 
 		ViewHolder(final View itemView) {
@@ -121,6 +139,30 @@
 			fotoGrupo = itemView.findViewById(R.id.fotoGrupo);
 			imgCheck = itemView.findViewById(R.id.imgCheck);
 			name = itemView.findViewById(R.id.name);
+
+			// The photo and the check mark only repeat what the row's label and checked state
+			// already say, so they are not offered as separate stops to screen readers.
+			fotoGrupo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			imgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+			// The row is announced as a checkbox whose checked state is whatever was bound last.
+			// The delegate is installed once per holder and reads the field on every query.
+			itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(checked);
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setClassName(CheckBox.class.getName());
+					event.setChecked(checked);
+				}
+			});
 		}
 
 
